The "last updated" line in the news list's pull-down header is misleading. It is set to the current time whenever a pull-down starts, so it reports when the user last pulled, even if that refresh failed or was cancelled. It is also blank on every fresh launch, although cached rows from an earlier session are already on screen. The header should show when the news list was last refreshed successfully from the network, and keep that time across launches. The label should stay empty until a first successful refresh exists.

Today the only place that touches the header label is the start of `onPullDownToRefresh`. It builds a string from `System.currentTimeMillis()` with `DateUtils.formatDateTime` and the show-time, show-date and abbreviate-all flags, then passes it to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label)`. This callback fires when a refresh begins, not when one ends. So the label gets a time at which nothing has been loaded yet.

The library keeps whatever label was last set. That label is what the user sees while dragging on the next pull. The text shown during a pull is therefore the time the previous pull started, whatever became of that pull.

The result can be wrong in a few ways. Each load that is not cancelled ends in `onPostExecute`, and there a response that is null or not `Result.SUCCESS` goes to the else branch. That branch notifies the adapter, shows the retry view and marks the footer as failed, but it does nothing to the label. A pull that failed still leaves its start time behind as "last updated".

Cancellation has the same effect. A second pull-down calls `getInfoTask.cancel(true)` on the running task, and a cancelled task ends in `onCancelled`, never in `onPostExecute`. The label still holds the start time of that cancelled pull.

On a cold start `initData` puts the cached page 1 rows into the adapter before the network answers. Nothing sets a label, so the first drag shows an empty header over data that may be days old.

An example shows the problem. Say page 1 arrives at 09:00. The user pulls at 09:30 while offline, and `onPostExecute` takes the failure branch. On the next drag the header reads 09:30, although the rows on screen are from 09:00. With the new behaviour the header keeps reading 09:00 until a page 1 actually arrives.

Second example: the app is closed and opened again the next morning. Today the first drag shows an empty header above yesterday's cached rows. With the new behaviour it shows yesterday's time, so the user can tell the rows are stale before the refresh finishes.

The right moment to record the time is already marked in `onPostExecute`. The success branch has a block guarded by `lastPage.pageNumber == 1` that writes `lastPage.list` to `Constant.CACHE_FILE_NEWS_LIST`, so the cache and the refresh time describe the same moment. I record the time inside that same block. Later pages do not count as a refresh, because they only extend the list. Page 1 is what `adapter.clear()` replaces the list with, and what the next launch reads back.

The time has to outlive the activity, so a field alone is not enough. I considered using the modification time of the cache file. That would couple this class to where `FileUtil` keeps its files, which I would still have to check. It would also break if that helper ever rewrites the file for another reason.

A small private `SharedPreferences` file of its own, with one long under a fixed key, is simpler and belongs only to this screen. It is a new stored value, so nothing written today changes meaning. The existing cache file keeps its name and format. The file and key names stay private constants in this class instead of going into `Constant`, since nothing else needs them. The value is 0 when nothing has been stored, and that is also the field's default.

The work goes into two small private methods. `updateLastUpdatedLabel()` formats `lastRefreshTime` with exactly the flags the pull-down code uses today, so the text looks the same as now. It passes `null` when the time is 0, so the header shows nothing until a first success. `saveLastRefreshTime(long)` sets the field, stores it and refreshes the label.

`initData` reads the stored time and calls `updateLastUpdatedLabel()`. This runs after `initView`, so `pull_refresh_list` already exists. `onPullDownToRefresh` no longer sets the label; only the comment and the existing reset and restart logic stay. The success block in `onPostExecute` calls `saveLastRefreshTime(System.currentTimeMillis())` next to the cache write. I use `editor.commit()` rather than `apply()`. It is a single long written once per successful page 1, and commit has no API-level concerns.

Some edge cases follow from the code. A successful response whose `page` is null leaves `lastPage` as a fresh `Page` whose `pageNumber` is probably 0. That skips both the cache write and the new time, which fits: no list arrived. A page 1 with an empty `list` still counts as a refresh. The adapter is cleared and the cache is rewritten, so the screen really is up to date, and recording the time is consistent with writing the cache.

Retrying from the footer or the tip view after a page 1 failure requests page 1 again. If that succeeds, the time is recorded like any other. The failure branch and `onCancelled` deliberately leave the label alone. I add a comment in the failure branch so nobody later "fixes" it by stamping the time there. The class header comment gets one sentence about the label, because it describes what this screen shows.

Nothing outside the class sees a difference. Other screens only start this activity by class, and a test compares the class name, and both stay as they are. The task, paging, adapter observer and footer logic are untouched.

A test should pin down a few things. The label stays empty on a first launch with no stored time. It shows the stored time formatted with those flags after a relaunch. It changes after a successful page 1. It does not change after a failed load or after a page 2 success. A cancelled pull must not change it either.

@@ -5,11 +5,13 @@
  * come from the first run, a pull-down, reaching the last row, or a retry. Page 1 clears the
  * adapter and is written back to the cache, and later pages are appended. A data-set observer
  * switches the ViewFlipper between the list and the loading/tip view, depending on whether the
- * adapter has rows.
+ * adapter has rows. The pull-down header's "last updated" label shows when page 1 last arrived
+ * from the network; that time is kept in preferences so it survives a relaunch.
  */
 package com.velronor.tour.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +71,15 @@
 	/** The latest load, cancelled by a pull-down refresh. */
 	private AsyncTask<Void, Void, PageResult<PointInfo>> getInfoTask;
 	
+	/** Preferences file and key that keep the time of the last successful refresh across launches. */
+	private static final String PREFS_NEWS = "news_list";
+	private static final String KEY_LAST_REFRESH = "last_refresh_time";
+	/**
+	 * Time in milliseconds at which page 1 last arrived from the network, or 0 if it never has;
+	 * the pull-down header shows it as its "last updated" label.
+	 */
+	private long lastRefreshTime;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +103,36 @@
 		if(cacheList != null){
 			adapter.addAll(cacheList);
 		}
+		// The cached rows come with the time they were fetched, so the header tells how old they
+		// are before the first pull; 0 means no refresh has succeeded yet.
+		lastRefreshTime = getSharedPreferences(PREFS_NEWS, MODE_PRIVATE).getLong(KEY_LAST_REFRESH, 0);
+		updateLastUpdatedLabel();
 		getInfoTask = new GetInfoList().execute();
+	}
+	
+	/**
+	 * Shows lastRefreshTime as the pull-down header's "last updated" label, or clears the label
+	 * while no refresh has succeeded yet.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = null;
+		if(lastRefreshTime > 0) {
+			label = DateUtils.formatDateTime(getApplicationContext(), lastRefreshTime,
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		}
+		pull_refresh_list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
+	/**
+	 * Records the time of a successful page 1 load, keeps it for the next launch and shows it in
+	 * the pull-down header.
+	 */
+	private void saveLastRefreshTime(long time) {
+		lastRefreshTime = time;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NEWS, MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_REFRESH, time);
+		editor.commit();
+		updateLastUpdatedLabel();
 	}
 	
 	private void initView() {
@@ -116,9 +156,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//下拉刷新
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The "last updated" label is left alone here: it changes only when page 1
+				// actually arrives, so a failed or cancelled pull keeps the earlier time.
 				// Old rows stay visible until page 1 arrives, because onPostExecute clears the
 				// adapter only then. A load still running is cancelled so that its later page
 				// cannot be appended after page 1 or move lastPage.
@@ -288,13 +327,15 @@
 				}
 				// Only page 1 is written, so the cache file holds the head of the list that
 				// initData shows on the next launch.
+				// The refresh time is recorded with it, so the label matches the cached rows.
 				if(lastPage.pageNumber == 1){	//如果是第一页那么将缓存存放到文件中
 					FileUtil.writeObj(NewsActivity.this, Constant.CACHE_FILE_NEWS_LIST, lastPage.list);
+					saveLastRefreshTime(System.currentTimeMillis());
 				}
 			}else{
 				// The notify lets the observer flip to the tip view if no rows are left, and
 				// showRetry then replaces its empty-data tip with a retry prompt, so the order
-				// matters.
+				// matters. The "last updated" label keeps the time of the last success.
 				adapter.notifyDataSetChanged();
 				latv_load_and_tip.showRetry();
 				footerView.setLoadingFail();
